Several of the std helper checks pin a rule on only its simplest case, though the rule applies to more than one.

- Alignment in word wrapping is only checked on one-line text, so nothing shows it is worked out for each line.
- Virtual touch is only checked for the first finger, and at the default screen only on the X axis.
- Easing is only checked upwards and over at most two frames.
- The downward accelerated move is never checked after it has ended.

These tests should cover the further cases, so a helper that handles only the first case cannot pass.

Each test in this class pins one rule of the std helpers with hand-worked values. Several of those rules apply to more than one item: every line of wrapped text, every touch index, both axes, both directions. The current cases stop at the first item.

In the wrapping test, centre (2) and right (3) alignment are tried only on "ab", which is a single line. A version that lined up the whole block once from its first line would give the same "text \"ab\" 25 0" and "text \"ab\" 40 0" and still pass. I want text that wraps into a full line and a short one. "aa bb cc" at width 50 gives "aa bb" (exactly 50 px, as the earlier comment works out) and then "cc" (20 px).

- Centred, "aa bb" stays at x 10 and "cc" goes to 10 + (50 - 20) / 2 = 25.
- Pushed right, "cc" goes to 10 + 50 - 20 = 40.

Two 20 px lines give a height of 40. I run the centred call at y 0 and the right-aligned call at y 100, then compare the whole draw list after clearing it. That list is "aa bb" 10 0, "cc" 25 20, "aa bb" 10 100, "cc" 40 120. The clear comes first so the four entries are the only ones compared, as the class comment asks.

In the fit-scale test, only touch 0 is set, and at the default screen only getFitScaleX and virtualTouchX are checked. A mistake in the Y path at scale 1, or a lookup that always reads finger 0, would go unnoticed. I set a second touch with bb_input.setTouch(1, 600, 330, true), called the same way as the existing one.

- At the default screen I expect getFitScaleY to be 1 and the touches to come back unchanged: 150 for Y of touch 0, and 600 and 330 for touch 1.
- After the switch to 320 by 160 the scales are 2 and 3, so touch 1 maps to 600 / 2 = 300 and 330 / 3 = 110.

The default getFitScaleY of 1 is an inference. It probably holds, since the X scale is 1 and the comment says the device is 640 by 480. I still have to confirm the default virtual height when I run it.

For easing, the test checks curveValueDt against one and two plain steps, always towards a larger target. I add a third frame: 4.375 + (10 - 4.375) / 4 = 4.375 + 1.40625 = 5.78125. That value is exact in float, so the plain three-step result can be compared with assertEquals and no tolerance. The dt form keeps the existing 1e-5 tolerance. I also ease downward from 10 to 0 with divisor 4, which gives 10 + (0 - 10) / 4 = 7.5, and check that curveValueDt with one frame agrees within the same tolerance. This catches a form that clamps, or uses a difference whose sign only suits rising values.

The upward accel test already shows that an update at the target after the move leaves the value there. The downward case ends at the clamp to 0 with p_IsDeath equal to 1 and goes no further. I add the mirror check: p_Update3(1, 0, 1) returns 0, and the move still reports that it is over. This pins that the downward clamp holds on later updates. It also shows that no leftover speed (80 by then, by the comment's arithmetic) pushes the value below 0.

I considered new hex cases for hexToDecimal, but its cases already cover upper and lower case parsing and the stopping rule. The impulse test already checks the whole swing. Neither has the gap described here, so I leave both alone.

No existing assertion is loosened or removed. The new lines only call helpers the class already uses, in the same forms, so no imports change. No existing comment is changed; the new lines carry their own comments.

@@ -61,14 +61,28 @@
 		assertEquals(40, StdGlobals.writeWordWrapped(10, 0, "aaa bbb", 50, 1, 0));
 		assertEquals(0, StdGlobals.writeWordWrapped(10, 0, "", 50, 1, 1));
 		assertEquals(List.of("text \"ab\" 25 0", "text \"ab\" 40 0"), Host.drawList);
+
+		Host.drawList = new ArrayList<String>();
+		// Alignment is worked out for each line: "aa bb" fills the 50 px and stays at x 10, while
+		// "cc" (20 px) goes to 25 when centred and to 40 when pushed right. Two lines give 40.
+		assertEquals(40, StdGlobals.writeWordWrapped(10, 0, "aa bb cc", 50, 2, 1));
+		assertEquals(40, StdGlobals.writeWordWrapped(10, 100, "aa bb cc", 50, 3, 1));
+		assertEquals(List.of("text \"aa bb\" 10 0", "text \"cc\" 25 20", "text \"aa bb\" 10 100",
+				"text \"cc\" 40 120"), Host.drawList);
 	}
 
 	// The device is 640x480; a smaller virtual screen scales up and touches scale down.
 	@Test
 	void fitScaleAndVirtualTouchFollowTheVirtualScreen() {
 		bb_input.setTouch(0, 200, 150, true);
+		bb_input.setTouch(1, 600, 330, true);
 		assertEquals(1f, StdGlobals.getFitScaleX());
+		assertEquals(1f, StdGlobals.getFitScaleY());
 		assertEquals(200f, StdGlobals.virtualTouchX(0));
+		assertEquals(150f, StdGlobals.virtualTouchY(0));
+		// A second finger is read by its own index, not from touch 0.
+		assertEquals(600f, StdGlobals.virtualTouchX(1));
+		assertEquals(330f, StdGlobals.virtualTouchY(1));
 
 		StdGlobals.virtualDeviceWidth = 320;
 		StdGlobals.virtualDeviceHeight = 160;
@@ -78,6 +92,9 @@
 		// The device touch is divided by the fit scale: 200 / 2 = 100 and 150 / 3 = 50.
 		assertEquals(100f, StdGlobals.virtualTouchX(0));
 		assertEquals(50f, StdGlobals.virtualTouchY(0));
+		// The second finger scales the same way: 600 / 2 = 300 and 330 / 3 = 110.
+		assertEquals(300f, StdGlobals.virtualTouchX(1));
+		assertEquals(110f, StdGlobals.virtualTouchY(1));
 	}
 
 	// curveValueDt over dt frames equals dt single curveValue steps.
@@ -93,6 +110,13 @@
 		// 2.5, then 2.5 + 7.5 / 4 = 4.375.
 		float twoSteps = StdGlobals.curveValue(StdGlobals.curveValue(0, 10, 4), 10, 4);
 		assertEquals(twoSteps, StdGlobals.curveValueDt(0, 10, 4, 2), 1e-5f);
+		// A third frame: 4.375 + (10 - 4.375) / 4 = 5.78125.
+		float threeSteps = StdGlobals.curveValue(twoSteps, 10, 4);
+		assertEquals(5.78125f, threeSteps);
+		assertEquals(threeSteps, StdGlobals.curveValueDt(0, 10, 4, 3), 1e-5f);
+		// Easing works downwards too: 10 + (0 - 10) / 4 = 7.5.
+		assertEquals(7.5f, StdGlobals.curveValue(10, 0, 4));
+		assertEquals(7.5f, StdGlobals.curveValueDt(10, 0, 4, 1), 1e-5f);
 	}
 
 	// Without an impulse the move stops exactly on the target, from either side, and is over.
@@ -120,6 +144,9 @@
 		assertEquals(60f, down.p_Update3(1, 100, 1));
 		// 60 - 80 would pass 0 and reach -20, so the value is clamped to 0 and the move ends.
 		assertEquals(0f, down.p_Update3(1, 60, 1));
+		assertEquals(1, down.p_IsDeath());
+		// As on the way up, an update at the target after the move leaves the value on 0.
+		assertEquals(0f, down.p_Update3(1, 0, 1));
 		assertEquals(1, down.p_IsDeath());
 	}
 
